When a zone's repository is saved into a Bundle and restored, only the loaded ad models come back. The queue of ads that were loaded but never handed to a listener is lost. After a restore, those ads sit in the cache but can never be delivered, and the next request goes to the network even though usable ads are already there. Undelivered ads should survive a save and restore cycle, in the order they arrived. Bundles written before this change must still restore as they do today.

saveState writes one value under storeKey, which is "STORE_" plus the zone id: whatever cache.getAllModels() returns. restoreState reads that list back and passes it to cache.addModels. Neither method touches unusedAds, the list of suggestion ids that storeAd appends and handleCallbacks takes from the front. Delivery is driven only by unusedAds. handleCallbacks returns at once when it is empty, and setRequest starts a request exactly when it is empty. So a model that comes back through restoreState is reachable through getAd, but nothing ever offers its id to a listener.

Here is a concrete case. Zone abc has stored suggestions s0, s1 and s2, and s0 has already been handed out, so unusedAds is [s1, s2]. saveState puts the models under STORE_abc. After the process is recreated, a new manager runs restoreState, the cache holds the models again, and unusedAds is []. The next setRequest sees an empty queue, calls tryRequest and fetches a fresh ad, and s1 and s2 are never offered. With the new lines, saveState also writes [s1, s2] under UNUSED_abc. restoreState puts both ids back, so setRequest finds a non-empty queue, starts no request, and the restored ads are what handleCallbacks hands out.

I could instead rebuild the queue from the restored models by reading each model's suggestion id. That fails because the cache never forgets a model once it has been delivered. Nothing in this class removes from it. getAllModels probably returns s0 as well, and queuing it again would deliver an ad a second time. The comment in handleCallbacks promises each queued id reaches a listener at most once. The set of undelivered ids is only known from unusedAds, so that list has to be saved by itself.

The ids go under their own key next to the existing one, not merged into one structure. The STORE_ key keeps exactly the value it has today, so the stored format that restoreState and anything else reading that key depend on stays the same. The new key follows the same per-zone pattern, "UNUSED_" plus the zone id, and is built in the constructor beside storeKey as a final field. saveState writes a copy of unusedAds, not the live list. A Bundle keeps the reference it is given, so handleCallbacks or storeAd could otherwise change the saved state after saveState returns.

Restoring needs more care than saving, so it goes into a private helper that restoreState calls after addModels. The order matters. The helper keeps only ids the cache can resolve, checked with the same cache.getModel lookup that getAd uses, so the models have to be back first. An id whose model is missing would otherwise reach onAdAvailable and then make the RepositoryStore lookup return null. That is harmless in handleCallbacks, but it promises the caller an ad it cannot show.

Bundles written before this change have no UNUSED_ entry, so getSerializable returns null for it. The helper treats anything that is not a List as "nothing saved", logs that, and leaves unusedAds untouched. Such a bundle restores exactly as it does now: models come back and the queue stays as it was. Entries that are not strings are skipped the same way, so a malformed value cannot throw in the middle of a restore.

Where the restored ids go needs thought. The constructor calls setCacheSize, which for SMALL or MEDIUM calls fillCache and may start a request before restoreState runs. A result from that request can arrive through storeAd first and be appended to unusedAds. The restored ids arrived before anything loaded in this process, and the queue is meant to be in arrival order with the oldest first. So the helper collects them in their saved order and inserts the whole batch at index 0. For example, with s3 already queued from a new request and [s1, s2] restored, the queue becomes [s1, s2, s3], not [s3, s1, s2].

Duplicates are skipped, both within the saved list and against ids already in unusedAds. restoreState might run twice on the same manager, or an id might already be queued. Without the check, the same id would be queued twice and delivered twice, which breaks the at-most-once rule again.

Restoring the queue changes what follows it without extra code. fillCache only requests while unusedAds.size() is below minimumCacheSize, so restored ids count toward that minimum, and a restored zone with a SMALL cache size does not prefetch if it already holds one unused ad. setRequest likewise starts no request when the queue is non-empty. Both results are what this feature is for: restored ads are used before new ones are fetched. I start no delivery inside restoreState. Delivery stays with the existing handleCallbacks path, because a listener may not be set yet at restore time.

requestedCount and the semaphore are not saved. They describe a request in flight in the old process, and that request does not survive the process anyway. Bringing back a held permit could block the zone for good. The listener and currentRequest also stay out, since they are objects of the old process.

Comments need updates in a few places. The class header gains a sentence about saving and restoring state. The unusedAds field comment now says restoreState puts saved ids back at the front, which makes its "in arrival order" claim more exact. A new constructor comment beside the one about the bundle key names the second key. The restoreState comment says what is read and in which order. The new field gets a short doc comment explaining why the ids travel separately.

A test should save a manager whose queue is [s1, s2] with s0 already delivered, restore into a fresh manager, and check three things: getAd resolves all three, only s1 and s2 are queued, and handleCallbacks delivers s1 first. Other cases are a bundle without the UNUSED_ key, which must leave the queue empty and restore the models as before; a saved id whose model is absent, which must be skipped; an id already queued or listed twice, which must be queued once; and a restore after storeAd has queued s3, which must give [s1, s2, s3]. One more case is calling saveState and then storeAd, which must not change the list already in the bundle.

@@ -5,7 +5,9 @@
  * performRequest, results are added through storeAd, and failures are reported through
  * onRequestFailed. A one-permit semaphore lets one request run at a time, and requestedCount
  * counts the requests in a multi-ad batch against maximumCount. handleCallbacks pops queued ids to
- * the listener and drops the listener once the batch count reaches maximumCount.
+ * the listener and drops the listener once the batch count reaches maximumCount. saveState and
+ * restoreState carry both the cached models and the queue of undelivered ids, so ads loaded before
+ * a save are still handed out after a restore.
  */
 package ir.tapsell.sdk.repository;
 
@@ -39,11 +41,17 @@
     protected int maximumCount;
     /**
      * Holds the suggestion ids that are stored but not yet delivered, in arrival order;
-     * handleCallbacks takes from the front.
+     * handleCallbacks takes from the front, and restoreState puts saved ids back at the front,
+     * since they arrived before anything stored since.
      */
     private List<String> unusedAds;
     protected Semaphore requestSemaphore = new Semaphore(1);
     private final String storeKey;
+    /**
+     * Bundle key for the ids in unusedAds, so queued ads that were never delivered survive
+     * saveState and restoreState together with the models they point to.
+     */
+    private final String unusedStoreKey;
     /**
      * Counts the requests made so far in the current batch; handleRemainingRequests resets it to 0
      * when the batch ends.
@@ -64,6 +72,8 @@
         // Bundle key for saveState and restoreState, unique per zone; for example, zone abc gives
         // STORE_abc.
         this.storeKey = "STORE_" + zoneId;
+        // Companion key for the undelivered ids; zone abc gives UNUSED_abc.
+        this.unusedStoreKey = "UNUSED_" + zoneId;
         this.cache = new AdModelCache();
         this.unusedAds = new ArrayList();
         TapsellLogger.logDebug(false, "RepositoryManager", "create repository");
@@ -186,13 +196,46 @@
 
     public void restoreState(final Bundle bundle) {
         TapsellLogger.logInfo(false, "RepositoryManager", "restore cache from save state");
-        // Reads back the list that saveState wrote under the same zone key.
+        // Reads back the lists that saveState wrote under the same zone keys. The models must be
+        // back in the cache first, since restoreUnusedAds keeps only ids that getAd can resolve.
         this.cache.addModels((ArrayList) bundle.getSerializable(this.storeKey));
+        restoreUnusedAds(bundle.getSerializable(this.unusedStoreKey));
+    }
+
+    /**
+     * Puts the undelivered ids saved by saveState back in front of unusedAds, in their saved
+     * order. Ids whose model is not in the cache, ids already queued and entries that are not
+     * strings are skipped. A bundle written without the list leaves unusedAds as it is.
+     */
+    private void restoreUnusedAds(final Object saved) {
+        if (!(saved instanceof List)) {
+            TapsellLogger.logInfo(false, "RepositoryManager", "no unused ads in save state");
+            return;
+        }
+        List<String> restored = new ArrayList<String>();
+        for (Object entry : (List) saved) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String adId = (String) entry;
+            if (restored.contains(adId) || this.unusedAds.contains(adId)) {
+                continue;
+            }
+            if (this.cache.getModel(adId) == null) {
+                TapsellLogger.logDebug(false, "RepositoryManager", "skip unused ad without model: " + adId);
+                continue;
+            }
+            restored.add(adId);
+        }
+        this.unusedAds.addAll(0, restored);
+        TapsellLogger.logInfo(false, "RepositoryManager", "restored unused ads: " + restored.size());
     }
 
     public void saveState(final Bundle bundle) {
         TapsellLogger.logInfo(false, "RepositoryManager", "put cache in save state");
         bundle.putSerializable(this.storeKey, this.cache.getAllModels());
+        // A copy, so later changes to unusedAds do not reach the saved state.
+        bundle.putSerializable(this.unusedStoreKey, new ArrayList<String>(this.unusedAds));
     }
 
     /**
